Cards in the mutation history always show all five labels, even when a record has no value for a field. A missing office or job level leaves a bare label like "Office" with nothing beside it. Hide any field whose value is missing or empty, together with its label.

Right now onBindViewHolder sets each value TextView straight from the EmployeePosition getters. It sets each label TextView separately from the CloudRecord labels, falling back to English defaults. Nothing looks at whether the value is present. When getOfficeName() returns null or "", the office view renders empty but the label still reads "Office" or the cloud label. The card then shows a heading with nothing under it. Older mutation records probably have gaps like this, such as no job level or no office.

I want a single private helper that binds one label and value pair together. It sets both texts, then gives both views the same visibility: GONE when the value is null or has length zero, VISIBLE otherwise. Keeping the pair in one call means the label and the value cannot drift apart, and the five fields read uniformly instead of as ten unrelated setText calls. I keep the existing label fallback ternaries as they are and pass their results into the helper, so label text stays exactly as before. The helper takes CharSequence, which matches what setText already accepts for these getters. I also read items.get(position) once into a local instead of five times.

Recycling is the main edge case. A holder that hid the office row for one record can be reused for a record that has an office. So the helper must set VISIBLE explicitly in that case, not only set GONE when the value is empty. A value made only of whitespace still counts as present and stays visible. That keeps the rule simple. The constructor and the label lookup do not change, and callers still construct the adapter the same way.

Take a record with officeName null and departmentName "Finance". Today the card shows "Department: Finance" and an "Office" label with a blank value. With the new binding, Finance still shows with its label, while both office views are GONE. A test should bind an empty-office record and then rebind the same holder with officeName "HQ". Both office views should come back VISIBLE, and the value should read "HQ".

@@ -56,6 +56,18 @@
         realm.close();
     }
 
+    /**
+     * Sets a label and its value, and hides both when the value is null or empty, so a card
+     * never shows a label with nothing beside it. Visibility is always reset for recycled holders.
+     */
+    private void bindField(TextView labelView, CharSequence labelText, TextView valueView, CharSequence value) {
+        int visibility = value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
+        labelView.setText(labelText);
+        valueView.setText(value);
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,19 +76,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MutationViewHolder viewHolder = (MutationViewHolder) holder;
-        viewHolder.department.setText(items.get(position).getDepartmentName());
-        viewHolder.jobLevel.setText(items.get(position).getJobLevelName());
-        viewHolder.position.setText(items.get(position).getPositionName());
-        viewHolder.office.setText(items.get(position).getOfficeName());
-        viewHolder.effectiveDate.setText(items.get(position).getEffectiveDate());
+        EmployeePosition item = items.get(position);
 
-        // Example: with no CloudRecord, or one whose department label is null, this shows
-        // "Department".
-        viewHolder.departmentLabel.setText(labels == null || labels.getDepartmentLabel() == null ? "Department" : labels.getDepartmentLabel());
-        viewHolder.positionLabel.setText(labels == null || labels.getPositionLabel() == null ? "Position" : labels.getPositionLabel());
-        viewHolder.jobLevelLabel.setText(labels == null || labels.getJobLevelLabel() == null ? "Job Level" : labels.getJobLevelLabel());
-        viewHolder.officeLabel.setText(labels == null || labels.getOfficeLabel() == null ? "Office" : labels.getOfficeLabel());
-        viewHolder.effectiveDateLabel.setText(labels == null || labels.getEffectiveDateLabel() == null ? "Effective Date" : labels.getEffectiveDateLabel());
+        // Example: with no CloudRecord, or one whose department label is null, the label shows
+        // "Department". A field whose value is null or empty is hidden together with its label.
+        bindField(viewHolder.departmentLabel, labels == null || labels.getDepartmentLabel() == null ? "Department" : labels.getDepartmentLabel(), viewHolder.department, item.getDepartmentName());
+        bindField(viewHolder.jobLevelLabel, labels == null || labels.getJobLevelLabel() == null ? "Job Level" : labels.getJobLevelLabel(), viewHolder.jobLevel, item.getJobLevelName());
+        bindField(viewHolder.positionLabel, labels == null || labels.getPositionLabel() == null ? "Position" : labels.getPositionLabel(), viewHolder.position, item.getPositionName());
+        bindField(viewHolder.officeLabel, labels == null || labels.getOfficeLabel() == null ? "Office" : labels.getOfficeLabel(), viewHolder.office, item.getOfficeName());
+        bindField(viewHolder.effectiveDateLabel, labels == null || labels.getEffectiveDateLabel() == null ? "Effective Date" : labels.getEffectiveDateLabel(), viewHolder.effectiveDate, item.getEffectiveDate());
     }
 
     @Override
